The select-all box on the card picker can disagree with the cards below it. When the screen opens with a list whose cards are all already checked, nothing ticks the box. The next tap then ticks it while clearing every card. Tapping it on an empty list also leaves it ticked with nothing selected. The box should be ticked exactly when the list has at least one card and all of them are checked, whatever their class, from opening onwards and after every tap. Which cards a tap checks or clears must stay as it is.

The box and the card flags are two separate pieces of state, and the code aligns them only in places. On opening with a non-empty allCards, the loop after cardList.addAll(allCards) looks at each card and calls setChecked(false) if it finds an unchecked one whose getCARD_CLASS() is 160. It has no path that ticks the box. Row taps on the gas-card flag do a full recomputation, while the select-all handler changes the cards and does not touch the box, relying on the platform having already flipped it.

That reliance is what turns a cosmetic gap into wrong behaviour. A CheckBox toggles itself before its click listener runs, so the handler sees a box already in its new state but decides from the card flags what to do. If the box is right beforehand, the two agree. If it is wrong beforehand, they come out opposite to each other. NewCommonOilPayCodeActivity passes selectedCards into launchForResult, so a screen that opens with earlier check marks is an ordinary case.

Take two gas cards with balances 50.0 and 20.5, both checked in allCards, and a box that starts unticked, as is probably the case in the layout. Today the opening loop leaves the box unticked over two selected cards. The user taps it, the platform ticks it, anyUnchecked is false, and both cards are cleared. The summary counts zero cards next to a ticked box. With the new code the box opens ticked. A tap unticks it, isAllChecked() is true inside the handler, both cards are cleared, and the box stays unticked beside a count of zero.

An empty list is the smaller case. Today both loops in the handler do nothing, yet the platform's flip stands, so the box is ticked with no cards at all. The recomputation in onCheckClick would call an empty list fully checked as well, because tag starts true and nothing clears it. I want the opposite reading, since a ticked box should mean something is selected. So isAllChecked() returns false at the first unchecked card and otherwise returns whether the list has any entries. After a tap on an empty list the box goes back to unticked.

I could just add a setChecked(true) to the opening loop, but that would keep three pieces of code with three slightly different rules, one of them tied to class 160. The better home is refreshSummary, which already derives the count and total from the same flags and is called after the select-all handler has changed them. Once the box is set there, the opening loop and the recomputation in the gas-card branch have nothing left to do, and neither has the setChecked(false) inside the toggle. The handler takes its decision from isAllChecked() too, so the box and the toggle cannot follow different rules.

Inside refreshSummary I set the box as the first statement of the try block. There it is still covered by the existing catch, and it does not depend on the balances being readable: if summing throws, the old texts remain but the box already matches the flags. Calling setChecked from code does not fire a click listener, so the handler cannot re-enter itself through this.

The effect on the cards is unchanged. With one unchecked card in the list, the handler still checks every card; with all checked, it still clears every card; on an empty list the loop still has nothing to visit. Flags that hide the box will have it set as well, which nobody sees. It does mean the box must be refreshed when a tab showing it returns, so I still have to check that the tab listener ends in refreshSummary; it probably does, because the count has to follow the tab too.

A test should open the gas-card screen with every card checked and assert that selectAllBox is ticked, then perform a click and assert that no card is checked and the box is unticked. A second should open with one unchecked card of a class other than 160 and expect an unticked box. A third should click the box over an empty list and expect it to end unticked. Toggling a single row off and on again should untick and re-tick the box, which pins down that dropping the branch's own recomputation loses nothing.

@@ -198,15 +198,8 @@
             if (allCards != null && allCards.size() > 0) {
                 cardList.clear();
                 cardList.addAll(allCards);
-                // Any unchecked card of class 160 leaves the select-all box unchecked. This loop
-                // only ever clears the box and never sets it.
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (cardList.get(i).getCARD_CLASS() == 160) {
-                        if (!cardList.get(i).getCHECK()) {
-                            selectAllBox.setChecked(false);
-                        }
-                    }
-                }
+                // The select-all box is not set here; refreshSummary below sets it from these
+                // flags.
             }
             adapter = new CardListAdapter2(this, cardList, selectFlag);
             adapter.setOnItemCheckListener(this);
@@ -247,18 +240,9 @@
         // only when all are already checked are all cleared. An empty list changes nothing.
         // Balance is not checked here, and the box is hidden on the two-card tabs.
         if (v.getId() == R.id.rb_item_recharge) {
-            boolean anyUnchecked = false;
+            boolean check = !isAllChecked();
             for (int i = 0; i < cardList.size(); i++) {
-                if (!cardList.get(i).getCHECK()) {
-                    anyUnchecked = true;
-                }
-            }
-            for (int i = 0; i < cardList.size(); i++) {
-                if (anyUnchecked) {
-                    cardList.get(i).setCHECK(true);
-                } else {
-                    cardList.get(i).setCHECK(false);
-                }
+                cardList.get(i).setCHECK(check);
             }
             refreshSummary();
             adapter.notifyDataSetChanged();
@@ -266,14 +250,28 @@
     }
 
     /**
+     * True when the shown list has at least one card and every card in it is checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!cardList.get(i).getCHECK()) {
+                return false;
+            }
+        }
+        return cardList.size() > 0;
+    }
+
+    /**
      * Counts the checked cards and sums their balances. For example, checked balances of 50.0 and
      * 20.5 give 2 and 70.5, and the string "70.5" is handed to BigDecimalUtil for display. If an
-     * exception occurs, it is printed and the old texts remain.
+     * exception occurs, it is printed and the old texts remain. Also sets the select-all box to
+     * match the current flags.
      */
     public void refreshSummary() {
         double totalBal = 0.0f;
         int ncheck = 0;
         try {
+            selectAllBox.setChecked(isAllChecked());
             for (int i = 0; i < cardList.size(); i++) {
                 if (cardList.get(i).getCHECK()) {
                     totalBal += cardList.get(i).getCARD_BALANCE_AMOUNT();
@@ -290,28 +288,19 @@
 
     @Override
     public void onCheckClick(KtCardCodeVo vo) {
-        // Gas cards are matched by CARD_ID and toggled with no limit. The select-all box is then
-        // recomputed so it is checked only when every card is checked, which an empty list also
-        // satisfies.
+        // Gas cards are matched by CARD_ID and toggled with no limit. The select-all box is not
+        // touched here; refreshSummary at the end of this method sets it from the new flags.
         if (selectFlag.equals(AppConfig.GAS_CARD_NAME)) {
             for (int i = 0; i < cardList.size(); i++) {
                 if (cardList.get(i).getCARD_ID().equals(vo.getCARD_ID())) {
                     if (cardList.get(i).getCHECK()) {
                         cardList.get(i).setCHECK(false);
-                        selectAllBox.setChecked(false);
                     } else {
                         cardList.get(i).setCHECK(true);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
-            boolean tag = true;
-            for (int i = 0; i < cardList.size(); i++) {
-                if (!cardList.get(i).getCHECK()) {
-                    tag =false;
-                }
-            }
-            selectAllBox.setChecked(tag);
         } else {
             // A card with zero or negative balance is refused outright. A tap that unchecks an
             // already checked card is still allowed.
